The SMS receiver only understands six-digit codes. If the backend sends a four-digit OTP, the listener gets null as though the message held no code. If it sends an eight-digit one, the listener gets the first six digits, which looks like a valid result but is wrong. Let a caller state how many digits its OTP has when it registers through `init`. Callers that say nothing must keep today's six-digit behaviour, from Kotlin and Java alike. A length below one makes no sense and should be refused at registration with an `IllegalArgumentException`, leaving any earlier registration in place.

The receiver decides what counts as an OTP in one place, the success case of `onReceive`. There it compiles the literal regex `(\d{6})`, runs `find` on the message body and passes `group(0)`, or null when nothing matches, to `sendReceivedOTP`. The six is baked into that string, and `init` accepts only a listener, so a caller has no means of saying that its codes have another length.

The two ways this goes wrong are not equally visible. For "Your code is 4821" there is no run of six digits, so `find` returns false and the listener receives null, which at least signals that nothing was recognised. For "Code 48219376" the regex matches the first six digits and the listener receives "482193". That is a plausible-looking string that the server will probably reject, and nothing tells the caller that two digits are gone.

The length is something the caller knows and the receiver cannot infer, so it belongs with the registration. I will give `init` a second parameter, `otpLength`, that defaults to `DEFAULT_OTP_LENGTH`, a constant holding 6. Widening the regex to something like four to eight digits would avoid a new parameter, but it would change results for existing callers: "Code 4821937" gives "482193" today and would give all seven digits. It would also start to accept years or short reference numbers that appear before the real code. A setter separate from `init` would work too, but it would allow a listener to be registered with a length left over from somebody else.

Compatibility matters here because `SSOOtpFragment` creates the receiver with `apply` and calls `init` with a single anonymous `OTPReceiveListener`. With a default value that call compiles as it stands and still looks for six digits. Kotlin defaults are not usable from Java, though, so I will put `@JvmOverloads` on `init`. That also keeps a one-argument `init` method in the bytecode for any code that is already compiled against it.

The length needs a lower bound. With zero, the regex would be `\d{0}`, which matches the empty string at the start of any message, so the listener would get "" as its OTP. With a negative number the pattern would be malformed and `Pattern.compile` would throw inside `onReceive`, far from the caller that made the mistake. A `require(otpLength > 0)` at the top of `init` reports the error where it is made. Because it runs before either assignment, a refused call leaves the previous listener and length untouched. I see no natural upper bound, so I will not invent one.

A repeated `init` also needs a defined meaning. The existing comment says a later call replaces the earlier one, and I want the length to follow the same rule. If a caller registers with 4 and later registers another listener without a length, the second registration looks for six digits. Remembering the 4 would make the default depend on history, so the doc comment on `init` should state this. Passing null still detaches the listener, and the length is then irrelevant until the next registration.

I will move the matching into a small private function, `extractOtp`, which builds the pattern from the stored length and returns the match or null. The success case then only has to hand that result to `sendReceivedOTP`, and its surrounding `message?.let` stays, so a missing or non-string body still produces no callback. Compiling the pattern for each message is what happens today, and a retrieved SMS is a rare event, so keeping a compiled `Pattern` as state would gain nothing. The capturing group can go because `group()` returns the whole match, exactly as `group(0)` does.

I am deliberately keeping the rule that the first sufficiently long stretch of digits wins, even inside a longer run. With no length given, "Code 4821937" still yields "482193". With 4, "Your code is 4821" yields "4821", and with 8, "Code 48219376" yields "48219376". The cost is that a short length can pick up the start of an earlier phone number or year. Demanding that the run be exactly the right length would avoid part of that, but it would turn the default result for "Code 4821937" into null, which existing callers have not asked for. The comments that speak of six digits need rewording so that they describe the configured length.

Tests should pin the default first: one-argument `init` with a six-digit body, with the seven-digit body above, and with a four-digit body that gives null. Then they should cover lengths 4 and 8 with the same examples, and a second `init` without a length after one with 4. Finally, `init` with 0 and with -1 should throw `IllegalArgumentException`, and a message arriving afterwards should still reach the earlier listener with its earlier length.

@@ -1,8 +1,9 @@
 /*
  * Listens for SMS Retriever broadcasts and turns them into OTP callbacks. A caller registers an
- * OTPReceiveListener through init before broadcasts arrive. onReceive checks the action and
- * status, takes the first six-digit run from a successful message and passes it, or null, to the
- * listener. A timeout status calls onOTPTimeOut instead.
+ * OTPReceiveListener through init before broadcasts arrive, and can state there how many digits
+ * its OTP has; the default is six. onReceive checks the action and status, takes the first run of
+ * that many digits from a successful message and passes it, or null, to the listener. A timeout
+ * status calls onOTPTimeOut instead.
  */
 package com.login.nativesso.receiver
 
@@ -24,12 +25,22 @@
 
     companion object {
         private const val TAG = "SSOSmsBroadcastReceiver"
+
+        /**
+         * Number of digits in an OTP when init is called without a length.
+         */
+        private const val DEFAULT_OTP_LENGTH = 6
     }
 
     /**
      * Null until init runs; with no listener, every result is dropped through the safe calls.
      */
     private var otpReceiveListener: OTPReceiveListener? = null
+
+    /**
+     * Number of consecutive digits taken from a message as the OTP; set by init, always positive.
+     */
+    private var otpLength: Int = DEFAULT_OTP_LENGTH
 
     private fun logMessage(message: String) {
         LibLog.d(TAG, message)
@@ -41,9 +52,26 @@
 
     /**
      * Passing null detaches the listener; a later call replaces the earlier one.
+     *
+     * [otpLength] is the number of consecutive digits to look for in a message. It belongs to this
+     * registration, so a later call that leaves it out goes back to six. A length below one throws
+     * IllegalArgumentException and keeps the earlier listener and length.
      */
-    fun init(otpReceiveListener: OTPReceiveListener?) {
+    @JvmOverloads
+    fun init(otpReceiveListener: OTPReceiveListener?, otpLength: Int = DEFAULT_OTP_LENGTH) {
+        require(otpLength > 0) { "otpLength must be positive, was $otpLength" }
         this.otpReceiveListener = otpReceiveListener
+        this.otpLength = otpLength
+    }
+
+    /**
+     * Returns null when the message has no run of at least otpLength digits.
+     */
+    private fun extractOtp(message: String): String? {
+        // find takes the first otpLength consecutive digits anywhere, so with a length of six
+        // "Code 4821937" yields "482193".
+        val matcher = Pattern.compile("\\d{$otpLength}").matcher(message)
+        return if (matcher.find()) matcher.group() else null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,20 +88,10 @@
                 CommonStatusCodes.SUCCESS -> {
                     logMessage("inside message with ${intent.action}")
                     val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as? String
-                    // A missing or non-string body gives no callback, unlike a body without six
+                    // A missing or non-string body gives no callback, unlike a body without enough
                     // digits in a row, which sends null.
                     message?.let {
-                        val regex = "(\\d{6})"
-                        val pattern = Pattern.compile(regex)
-                        val matcher = pattern.matcher(it)
-                        // find takes the first six consecutive digits anywhere, so "Code 4821937"
-                        // yields "482193".
-                        if (matcher.find()) {
-                            val otp = matcher.group(0)
-                            sendReceivedOTP(otp)
-                        } else {
-                            sendReceivedOTP(null)
-                        }
+                        sendReceivedOTP(extractOtp(it))
                     }
                 }
 
